When an update download goes wrong, the caller is often told it succeeded, or told nothing. A 404 or 500 answer is saved as the package and reported through onFinish, which leads straight to a broken install. If the connection drops mid-transfer, or the target file cannot be opened, no callback fires, so the progress bar just stops. A half-written package is also left behind. Both download entry points should report these cases through onFailure and remove any partial file. A user-initiated cancel should still end quietly.

Both public download methods, downLoadAppFile and downLoad, build a request, set up a fresh OkHttpClient with 1000-minute timeouts, report 0 and enqueue the call. They then handle the response with nearly identical anonymous Callbacks. The only real differences between them are where the URL and the size for the progress percentage come from, and which file receives the bytes. Everything after the response arrives is copied twice, so any fix to the response handling would also have to be made twice.

The response handling has three gaps. First, onResponse never looks at the status code. OkHttp calls onResponse for any answer the server gives, including 404 and 500. The code opens the target file, copies the error page into it in 4 KB chunks and calls onFinish with that file. UpgService probably calls toInstall from onFinish, so the installer gets handed an HTML error page named as an apk.

Second, the copy loop only catches SocketException, and that handler only writes the "debug_close" log line. The FileOutputStream stays open and the caller hears nothing. Any other IOException, whether from creating the FileOutputStream, from a write, or from a read failure that is not a SocketException, escapes onResponse. By then OkHttp has already delivered a response, so it only logs the exception and never calls onFailure. In every one of these cases the caller sees progress stall with no outcome.

Third, the transfer can end short and still be reported as complete, and any interrupted transfer leaves a partial file on disk. In downLoad the file is named from the yyyyMMdd date, so that partial file sits exactly where the next attempt on the same day will write.

I want one private routine that both methods call. It will create the long-timeout client, report 0, build the call through the existing static download method and enqueue it. A second routine, saveBody, will own the copy. The public methods then only build their Request and their progress listener.

That keeps both progress formulas exactly as they are. downLoadAppFile still divides by Long.valueOf(appVersionEntity.getSize()) and downLoad still divides by messager.returnFileSize(bean). Their comments move along with them.

The call field is still assigned before enqueue, so cancel() keeps reaching the latest call. The callback field is still set only by downLoad, so cancel() still notifies onCancel only for downLoad.

I considered patching each onResponse in place instead. That would mean writing the status check, the stream closing and the cleanup twice, and the two copies would drift apart again. Another option was to move the status check into the network interceptor in download. But that method is public and static and only wraps the body for progress. Turning it into a failure gate would change what every user of that wrapper gets. The response callback is where success and failure are already decided, so the check belongs there.

In the new onResponse, a response that is not isSuccessful (outside 200 to 299) has its body closed and triggers onFailure, and the method returns. The target file is never opened in that case. A successful response goes to saveBody, and onFinish is called only if saveBody returns true.

saveBody first reads the body's contentLength. The body here is the ProgressResponse wrapper, which presumably passes the wrapped body's length through, since its listener receives that length. It then opens the file and copies in the same 4 KB chunks with a flush after each write, counting the bytes written. After the loop it closes the stream. It counts the transfer as complete only if the length was unknown (negative) or the count matches it.

The catch now covers all IOExceptions, not only SocketException. The finally block closes the output stream and the response body quietly, and it deletes the target file whenever the transfer was not complete.

Notification happens only after that cleanup, so a callback never sees a half-written file. A complete transfer returns true. A failure where the call reports isCanceled writes the same "debug_close" log line as before and stays silent. Any other failure calls onFailure.

To check against cancellation I capture the Call in a final local when it is created, rather than reading the field later. A download started afterwards overwrites the field, and I do not want an older transfer to decide about itself by looking at the newer call.

Cancellation keeps its current behaviour from the caller's side. Before the response arrives, OkHttp still routes a cancelled call to the unchanged onFailure in the Callback, exactly as now. During the copy, a cancel used to surface as a SocketException that was logged and swallowed. It is still logged and swallowed, and now the partial file is deleted as well.

If the cancel surfaces as some other IOException rather than a SocketException, it used to escape onResponse. Now it is caught and treated as a cancel.

The change a caller will notice is that onFailure now fires in three cases that used to be silent or to end in onFinish: an HTTP error status, a transfer that breaks off with a non-cancel I/O error, and a body shorter or longer than its announced length. A failed or cancelled download also no longer leaves a file behind. Both the class comment and the DownloadCallback comment need to say this, because the latter currently only says that onFailure and onCancel default to doing nothing.

Here is the first example. Suppose the entity's size is "4000000" and the server answers 404 with a 1500-byte page. Today the progress callback reports 1500 / 4000000 * 100 = 0.0375, the file holds those 1500 bytes, and onFinish receives it. With the new routine, progress shows only the initial 0, no file is opened, and onFailure is called.

Here is the second example. Suppose the server announces Content-Length 4000000 and the socket resets after 1000000 bytes without a cancel. Today the bar freezes at 25.0, "debug_close" is logged, the stream is leaked and a 1000000-byte file remains. With the change, the stream and body are closed, the file is deleted and onFailure runs.

If the same stop were caused by cancel(), the outcome would be the log line and a deleted file, with onCancel coming from cancel() itself when downLoad started the transfer.

A test should cover four things using a local server. A 404 must give onFailure and no file. A body cut short must give onFailure and no file. A cancel partway through must give neither onFailure nor onFinish, and no file. A normal 200 with a correct length must give onFinish with byte-identical content and progress that starts at 0. It is also worth checking a chunked response with no length, which should still finish normally.

@@ -5,7 +5,9 @@
  * wraps the response body for progress reporting. downLoadAppFile takes its URL and expected size
  * from an AppVersionEntity, while downLoad gets them from a Messager adapter and picks the file
  * itself. Progress and result callbacks run on OkHttp's background threads, so callers must post
- * UI work themselves.
+ * UI work themselves. Only a successful, complete response reaches onFinish; an HTTP error status,
+ * a broken transfer or a body that falls short of its announced length ends in onFailure and
+ * leaves no partial file behind.
  */
 package com.norraFen.ShouShouTiZhiChen.upgModule;
 
@@ -80,48 +82,14 @@
 
     public void downLoadAppFile(final File appSavePath, final AppVersionEntity appVersionEntity, final DownloadCallback callback) {
         Request request = new Request.Builder().url(appVersionEntity.getDownload_url()).build();
-        OkHttpClient client = new OkHttpClient();
-        // Timeouts of 1000 minutes keep large downloads on slow links from timing out.
-        client.setConnectTimeout(1000, TimeUnit.MINUTES);
-        client.setReadTimeout(1000, TimeUnit.MINUTES);
-        client.setWriteTimeout(1000, TimeUnit.MINUTES);
-        // Reports 0 before the request is enqueued, so the caller can show an empty bar at once.
-        callback.onPrgress(0f);
-        call = download(client, new ProgressResponse.ProgressResponseListener() {
+        enqueue(request, appSavePath, new ProgressResponse.ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                 // Progress is measured against the entity's declared size, not contentLength; with
                 // a size of 4000000 and 1000000 bytes read, this reports 25.0.
                 callback.onPrgress(1.0f * bytesRead / Long.valueOf(appVersionEntity.getSize()) * 100);
             }
-        }).newCall(request);
-        if (call != null)
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    FileOutputStream outputStream = new FileOutputStream(appSavePath);
-                    byte[] data = new byte[1024 * 4];
-                    InputStream in = response.body().byteStream();
-                    try {
-                        // Copies in 4 KB chunks and flushes after each write; onFinish runs only
-                        // after the whole body is written and the stream is closed.
-                        for (int len = 0; (len = in.read(data)) != -1; ) {
-                            outputStream.write(data, 0, len);
-                            outputStream.flush();
-                        }
-                        outputStream.close();
-                        callback.onFinish(appSavePath);
-                    } catch (SocketException e) {
-
-                        android.util.Log.e("debug_close", "关闭更新");
-                    }
-                }
-            });
+        }, callback);
     }
 
     public void downLoad(final Object bean, final Messager messager, final DownloadCallback callback) {
@@ -136,21 +104,33 @@
             dir.mkdirs();
         final File newAppFile = new File(dir, appName + ".apk");
         Request request = new Request.Builder().url(messager.returnDownloadUrl(bean)).build();
-        final OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(1000, TimeUnit.MINUTES);
-        client.setReadTimeout(1000, TimeUnit.MINUTES);
-        client.setWriteTimeout(1000, TimeUnit.MINUTES);
-        callback.onPrgress(0f);
-        call = download(client, new ProgressResponse.ProgressResponseListener() {
+        enqueue(request, newAppFile, new ProgressResponse.ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                 // Divides bytes read by the adapter's file size and multiplies by 100, giving a
                 // percentage.
                 callback.onPrgress(1.0f * bytesRead / messager.returnFileSize(bean) * 100);
             }
-        }).newCall(request);
-        if (call != null)
-            call.enqueue(new Callback() {
+        }, callback);
+    }
+
+    /**
+     * Builds the long-timeout client, reports 0 and enqueues the request. The body is written to
+     * target only when the server answers with a 2xx status; any other status calls onFailure.
+     */
+    private void enqueue(Request request, final File target,
+                         ProgressResponse.ProgressResponseListener listener, final DownloadCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        // Timeouts of 1000 minutes keep large downloads on slow links from timing out.
+        client.setConnectTimeout(1000, TimeUnit.MINUTES);
+        client.setReadTimeout(1000, TimeUnit.MINUTES);
+        client.setWriteTimeout(1000, TimeUnit.MINUTES);
+        // Reports 0 before the request is enqueued, so the caller can show an empty bar at once.
+        callback.onPrgress(0f);
+        call = download(client, listener).newCall(request);
+        final Call current = call;
+        if (current != null)
+            current.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     callback.onFailure();
@@ -158,22 +138,68 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    FileOutputStream outputStream = new FileOutputStream(newAppFile);
-                    byte[] data = new byte[1024 * 4];
-                    InputStream in = response.body().byteStream();
-                    try {
-                        for (int len = 0; (len = in.read(data)) != -1; ) {
-                            outputStream.write(data, 0, len);
-                            outputStream.flush();
-                        }
-                        outputStream.close();
-                        callback.onFinish(newAppFile);
-                    } catch (SocketException e) {
-
-                        android.util.Log.e("debug_close", "关闭更新");
+                    if (!response.isSuccessful()) {
+                        // An error page is no installer; nothing is written for it.
+                        closeBody(response);
+                        callback.onFailure();
+                        return;
                     }
+                    if (saveBody(current, response, target, callback))
+                        callback.onFinish(target);
                 }
             });
+    }
+
+    /**
+     * Copies the body into target and returns true only if every announced byte arrived. A transfer
+     * that breaks off or falls short deletes the partial file and calls onFailure; one stopped by
+     * cancel() deletes it without calling onFailure.
+     */
+    private static boolean saveBody(Call current, Response response, File target, DownloadCallback callback) {
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        boolean canceled = false;
+        long written = 0;
+        try {
+            long expected = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            outputStream = new FileOutputStream(target);
+            byte[] data = new byte[1024 * 4];
+            // Copies in 4 KB chunks and flushes after each write.
+            for (int len = 0; (len = in.read(data)) != -1; ) {
+                outputStream.write(data, 0, len);
+                outputStream.flush();
+                written += len;
+            }
+            outputStream.close();
+            complete = expected < 0 || written == expected;
+        } catch (IOException e) {
+            canceled = current.isCanceled();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            closeBody(response);
+            if (!complete)
+                target.delete();
+        }
+        if (complete)
+            return true;
+        if (canceled)
+            android.util.Log.e("debug_close", "关闭更新");
+        else
+            callback.onFailure();
+        return false;
+    }
+
+    private static void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void cancel() {
@@ -201,8 +227,9 @@
     }
 
     /**
-     * onPrgress receives a percentage from 0 upward and onFinish receives the written file;
-     * onFailure and onCancel default to doing nothing.
+     * onPrgress receives a percentage from 0 upward and onFinish receives the completely written
+     * file. onFailure is called for network errors, HTTP error statuses and broken or short
+     * transfers, after any partial file is deleted. onFailure and onCancel default to doing nothing.
      */
     public static abstract class DownloadCallback {
         public abstract void onPrgress(float pro);
